The custom dialog is only half themed by read mode. Its title, content, cancel and button text colors and its radio drawable get an id in PRODUCT, DAY and NIGHT. Its background field is declared but never assigned in any mode, so it stays 0 whatever the mode. A night dialog would then show light night text on an unthemed surface.

The dialog also has no mode-aware divider color and no dim layer color, unlike the feedback screen. Every mode should give the dialog a background, a divider and a dim layer that match its other colors.

In the dialog block of each case, chanceColor() assigns six fields: DIALOG_TITLE_TEXT_COLOR, DIALOG_CONTENT_TEXT_COLOR, DIALOG_CANCEL_TEXT_COLOR, DIALOG_TEXT_COLOR, DIALOG_TEXT_BLUE_COLOR and DIALOG_RADIO_BACKGROUND. DIALOG_BACKGROUND is declared right next to these fields, but none of the three cases writes it. Because it is a static int field, it keeps Java's default of 0 for the life of the process. A dialog that reads it therefore always gets 0, in PRODUCT, DAY and NIGHT alike. The other dialog fields, by contrast, are assigned every time chanceColor() runs.

What 0 does at the call site depends on the helper. Views elsewhere in the program are styled through ReadModeUtils.setBackgroundResource and setTextColor with these fields. A zero background id probably ends up clearing the background or being ignored, rather than choosing a mode color. Either way, the text turns night-colored while the surface behind it does not. In NIGHT the text fields other than the blue one all become color_text_night_e0, which is a light text color, so the mismatch shows most there.

The other screens in this class follow a clear pattern. The settings, more-app and feedback screens each get their own background, line and sometimes layer fields. The values come from the mode's palette: product_bg, product_line and product_layer in PRODUCT; color_bg_white, color_line_e8 and day_bg_layer in DAY; and the color_bg_news_night family, color_line_night and color_bg_news_night_layer in NIGHT. The dialog is the only styled surface that lacks a line or layer field and whose background is never set.

I fill the gap in the same style. Each case assigns DIALOG_BACKGROUND, and I add two fields, DIALOG_LINE and DIALOG_LAYER, also assigned in each case. PRODUCT gets product_bg, product_line and product_layer. DAY gets color_bg_white, color_line_e8 and day_bg_layer. NIGHT gets color_bg_news_night_58, color_line_night and color_bg_news_night_layer. I chose _58 for the night background because the me tab, settings and app grid use that shade for their raised panels, and a dialog sits above the page the same way. The layer ids are the same ones READ_MODE_LAYER and FEED_BACK_ACTIVITY_LAYER already use, so a dimmed page behind a dialog matches a dimmed feedback page.

Dialog code could instead read READ_MODE_BACKGROUND, READ_MODE_LINE and READ_MODE_LAYER directly. I am not doing that. Every screen here has its own named fields, even where the ids currently match the read-mode ones, so a single screen can diverge later without touching the others. The settings and feedback screens already diverge this way in NIGHT. Giving the dialog its own fields keeps it in line with that design and lets the values be tuned later without touching callers.

Two examples show the difference. With ReadModeManager.readModeType set to NIGHT, calling chanceColor() today leaves DIALOG_BACKGROUND at 0. With the new lines it becomes R.color.color_bg_news_night_58, DIALOG_LINE becomes R.color.color_line_night and DIALOG_LAYER becomes R.color.color_bg_news_night_layer. Switching to DAY and calling again today still gives 0. Now it gives R.color.color_bg_white, R.color.color_line_e8 and R.color.day_bg_layer.

Nothing that is read today changes value. The new assignments touch only DIALOG_BACKGROUND and the two new fields, and the existing text, blue text and radio assignments keep their ids in all three modes. The comment in DAY saying the blue dialog text is the one dialog color that never varies by mode stays true: the three new fields all vary. The default branch still writes nothing, so an unmatched mode leaves these fields as they were, the same as every other field. Before the first call they are 0, which the class header already states. The new fields are public static ints like their neighbours, so existing callers compile unchanged. The field comment describes the three fields as color resource ids that dialog code can pass to setBackgroundResource.

A test should call chanceColor() once for each of PRODUCT, DAY and NIGHT. After each call it should check that DIALOG_BACKGROUND, DIALOG_LINE and DIALOG_LAYER are non-zero and equal the ids listed above. It should also check that DIALOG_LAYER equals READ_MODE_LAYER in every mode, and that the existing dialog text fields keep their current ids.

@@ -127,7 +127,15 @@
 	public static int DIALOG_CANCEL_TEXT_COLOR;
 	public static int DIALOG_TEXT_COLOR;
 	public static int DIALOG_TEXT_BLUE_COLOR;
+	/**
+	 * Surface, divider and dim-layer ids for the custom dialog. All three are color resource ids
+	 * and are assigned in PRODUCT, DAY and NIGHT, so dialog code can pass them to
+	 * setBackgroundResource like the other screen fields. DIALOG_LAYER always matches
+	 * READ_MODE_LAYER for the same mode.
+	 */
 	public static int DIALOG_BACKGROUND;
+	public static int DIALOG_LINE;
+	public static int DIALOG_LAYER;
 	public static int DIALOG_RADIO_BACKGROUND;
 	
 	//SET_ACTIVITY
@@ -243,6 +251,10 @@
 			DIALOG_TEXT_COLOR = R.color.product_text;
 			DIALOG_TEXT_BLUE_COLOR = R.color.product_text_blue;
 			DIALOG_RADIO_BACKGROUND = R.drawable.radio_blue_product;
+			// The dialog surface follows the product palette like the rest of this mode.
+			DIALOG_BACKGROUND = R.color.product_bg;
+			DIALOG_LINE = R.color.product_line;
+			DIALOG_LAYER = R.color.product_layer;
 			
 			//SET_ACTIVITY
 			SET_ACTIVITY_BACKGROUND = R.color.product_line;
@@ -343,6 +355,10 @@
 			// color that never varies by mode.
 			DIALOG_TEXT_BLUE_COLOR = R.color.product_text_blue;
 			DIALOG_RADIO_BACKGROUND = R.drawable.radio_blue;
+			// A white dialog with the same divider and dim layer the day screens use.
+			DIALOG_BACKGROUND = R.color.color_bg_white;
+			DIALOG_LINE = R.color.color_line_e8;
+			DIALOG_LAYER = R.color.day_bg_layer;
 			
 			//SET_ACTIVITY
 			SET_ACTIVITY_BACKGROUND = R.color.color_bg;
@@ -440,6 +456,11 @@
 			DIALOG_TEXT_COLOR = R.color.color_text_night_e0;
 			DIALOG_TEXT_BLUE_COLOR = R.color.product_text_blue;
 			DIALOG_RADIO_BACKGROUND = R.drawable.radio_blue;
+			// The dialog sits on the raised night shade used by the me tab and settings panels,
+			// so color_text_night_e0 above stays readable.
+			DIALOG_BACKGROUND = R.color.color_bg_news_night_58;
+			DIALOG_LINE = R.color.color_line_night;
+			DIALOG_LAYER = R.color.color_bg_news_night_layer;
 			
 			//SET_ACTIVITY
 			SET_ACTIVITY_BACKGROUND = R.color.color_bg_news_night;
